The all-files screen test packs the VIP gate, following, the followed tab, the own tab and deleting into one long test method. If an early step breaks, every later behaviour goes unchecked, and each step runs in whatever state the earlier ones left, for example with the VIP hint still open. The tabs are also reached by fixed pager positions. The own-tab step pages to position 0, although the screen lists that tab third. Each behaviour should be its own test, each tab should be reached by what it shows rather than by its index, and the all-files tab should be checked to list both uploaders' files.

Today `filesFollowDeleteOwnAndVipGate` is one test with five phases. It signs the reader in, uploads the reader's own file and builds the activity. It taps the author's row and expects the VIP hint with no download row. It taps the follow button and waits for the follow row and the "已关注" label. It pages to position 1 and polls the followed tab. Finally it pages to position 0, polls the own tab and deletes the reader's file through the confirm dialog. Every phase inherits the state of the ones before it.

That sharing is the first weakness. If the follow never reaches the store, `Await.until` gives up and the own tab and the delete are never exercised. A failure in the followed tab likewise hides whether deletion still works. The phases are also not independent in substance. The follow is tapped while the VIP hint dialog from the previous phase is probably still showing. The own-tab delete runs after a follow it has nothing to do with. A failure report then names one method, and which behaviour actually broke has to be read out of a stack trace.

The second weakness is how tabs are reached. `page(activity, 1)` is used for the followed tab and `page(activity, 0)` for the own tab. The class comment lists the tabs as 全部 / 我关注 / 我的. The very first phase looks up the resumed `FROM_ALL` fragment straight after `setup()`, which relies on the all-files tab being what position 0 shows. Polling for a resumed `FROM_MY` fragment at position 0 therefore rests on an order that contradicts the comment. `fragment` only returns a resumed fragment, and the pager probably resumes only the page on screen. The test's outcome thus hinges on an index, and nothing in the test explains that index.

I do not want to swap one hard-coded index for another, because I would be guessing the adapter's order either way. The lookup already identifies each tab by its "from" argument. So I let navigation use the same key. A `tab(activity, from, expected)` helper polls. On each try it lays the activity out and asks `fragment` for the resumed fragment with that argument. If there is none, it steps the pager one page forward, wrapping with the adapter's item count, and reports not ready. Once the fragment is there, it succeeds as soon as `texts` finds the expected row in its view. It then returns that view. The two inline polling lambdas collapse into this one helper, and the comment about laying out on each try moves with them.

Take the own tab as an example. Today the test calls `page(activity, 0)` and waits for a resumed `FROM_MY` fragment at position 0. With the new helper the pager starts at 0, where `FROM_MY` is not the resumed one, so it steps to 1. If `FROM_MY` is still absent there, it steps to 2. When the fragment finally resumes and the "我的书.txt" row has attached, the poll returns true. If a switch lands before the fragment has resumed, that try steps once more. The wrap-around brings the pager back on a later try, so a slow page costs time but not correctness. The adapter always has the three tabs, so the modulo never sees a zero count.

With navigation settled, I split the scenario into one test per behaviour. Each test starts from `setUp`'s fresh store with the author's "红楼梦.txt". Opening the screen as the reader is the same in every test: sign in "reader" without VIP, upload "我的书.txt", build the activity and wait for that file. That goes into `openAsReader`. The test needs the reader's account for the store queries and the uploaded file for the delete check, so the helper keeps them in two fields next to `mAuthor`, following the file's `m` prefix. Following the author is needed both by its own test and by the followed-tab test. `followAuthor` therefore keeps the existing tap on `follow_btn`, the store check on "follows" and the wait for "已关注", with the same comment.

The resulting tests are these. `aNonVipTapOpensTheVipHintWithoutDownloading` keeps the tap, the dialog lookup in the all-files fragment's child fragment manager and the empty "downloads" check. `followingTheAuthorIsRecordedAndShown` is just the follow. `theFollowedTabShowsOnlyFollowedUploaders` follows, reaches the followed tab by "红楼梦.txt" and asserts that "我的书.txt" is absent. `theOwnTabHoldsOnlyOwnFilesAndDeletesOneOnConfirm` reaches the own tab by "我的书.txt", asserts that "红楼梦.txt" is absent, long-presses, confirms with "确定" and waits for "删除成功". It then checks that the reader's attachment is gone and the author's remains. Every assertion of the old method survives in at least one new test. None is loosened.

One case was only implied before. The first phase waited for "我的书.txt" on the decor view and then tapped "红楼梦.txt". It never stated that the all-files tab lists both uploaders' files. I add `theAllTabListsEveryUploadersFiles`. It reaches `FROM_ALL` by the author's file and asserts that the reader's own file is in the same view. That needs `assertFalse`, a new static import from `org.junit.Assert`, which the file already draws on.

I considered keeping a single test and only replacing the page indices. That fixes the navigation, but every step would still share state, and the dialog-over-follow interleaving would stay. I also considered making `openAsReader` return the account and file instead of storing them. Java has no light tuple, and the class already keeps per-test state in fields set in `setUp`, so fields are the consistent choice. JUnit creates a fresh instance per test, so the two fields cannot leak between tests.

Some edge cases need thought. The VIP-gate test still reads `fragment(activity, FileFragment.FROM_ALL)` directly, without `tab`. After `openAsReader` the screen is on its initial page, which the old first phase already relied on being the all-files tab. In the followed-tab test, `followAuthor` runs on the initial page, and `tab` then steps away from it. The follow button is looked up by the author's row on the decor view, as before. The delete test no longer follows anyone first. The own tab lists uploads, not follows, so nothing there depended on the follow. `aVipDownloadIsCounted` already stands alone and keeps its shape.

The file's header comment describes the old flow. It says tab lists are read "only after the pager has switched", which becomes true of `tab` in a different sense. I rewrite it to say that a tab is reached by paging until the fragment with that argument is resumed, never by a fixed position, and that each behaviour is its own test. The closing sentence about VIP and non-VIP taps stays. The javadoc on `fragment` still holds: null still means not ready, and `tab` now additionally answers it by stepping the pager.

Run time grows a little because five tests each build the activity where one did before. The store reset and the account restart already happen per test, and the polls were already the dominant cost. In exchange, each behaviour now fails under its own name and runs from a known starting state. The `page` helper stays as the single place that switches the pager and lays out, and `tab` calls it.

@@ -2,9 +2,11 @@
  * Drives the all-files screen against a shared stub server, checking both the visible rows and the
  * server store's "downloads", "follows" and "attachments" tables. Each test resets the store and
  * accounts and seeds one file uploaded by another user. It then signs a reader in and builds the
- * activity. The tab lists are FileFragments told apart by their "from" argument. They are read
- * only after the pager has switched and a poll has seen their rows load. A non-VIP tap on a file
- * opens the VIP hint and records no download, while a VIP tap records exactly one.
+ * activity. The tab lists are FileFragments told apart by their "from" argument. A tab is reached
+ * by paging until the fragment with that argument is the resumed one, never by a fixed position,
+ * and its list is read only after a poll has seen its rows load. Each behaviour of the screen is
+ * its own test, so one failing step does not hide the others. A non-VIP tap on a file opens the
+ * VIP hint and records no download, while a VIP tap records exactly one.
  */
 package com.pellebex.community.ui.activity;
 
@@ -18,6 +20,7 @@
 import static com.pellebex.community.CommunityTests.texts;
 import static com.pellebex.community.CommunityTests.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,9 @@
      */
     private Store mState;
     private Map<String, Object> mAuthor;
+    /** The signed-in non-VIP reader and the reader's own upload, set by openAsReader. */
+    private Map<String, Object> mReader;
+    private Map<String, Object> mOwnFile;
 
     @Before
     public void setUp() {
@@ -101,44 +107,86 @@
         layout(activity);
     }
 
-    @Test
-    public void filesFollowDeleteOwnAndVipGate() {
-        Map<String, Object> me = TestAccounts.signIn("reader", false);
-        Map<String, Object> mine = upload(me, "我的书.txt");
+    /**
+     * Shows the tab whose FileFragment has the given "from" argument and returns its view once a
+     * row with the expected text is in it. The pager is stepped one page per try until that
+     * fragment is the resumed one, so the tests do not depend on the order of the tabs. Laying out
+     * on each try lets fetched rows attach before they are searched.
+     */
+    private static View tab(AllFileActivity activity, int from, String expected) {
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.viewPager);
+        Await.until(() -> {
+            layout(activity);
+            FileFragment shown = fragment(activity, from);
+            if (shown == null) {
+                page(activity, (pager.getCurrentItem() + 1) % pager.getAdapter().getItemCount());
+                return false;
+            }
+            return !texts(shown.getView(), expected).isEmpty();
+        });
+        return fragment(activity, from).getView();
+    }
+
+    /**
+     * Signs the non-VIP reader in, uploads the reader's own file and builds the activity,
+     * returning once that file is listed.
+     */
+    private AllFileActivity openAsReader() {
+        mReader = TestAccounts.signIn("reader", false);
+        mOwnFile = upload(mReader, "我的书.txt");
         AllFileActivity activity = Robolectric.buildActivity(AllFileActivity.class).setup().get();
+        await(activity, "我的书.txt");
+        return activity;
+    }
+
+    /** Taps the follow button on the author's row and waits until the follow is recorded and shown. */
+    private void followAuthor(AllFileActivity activity) {
         View root = activity.getWindow().getDecorView();
-        await(activity, "我的书.txt");
+        tap(rowOf(text(root, "红楼梦.txt")).findViewById(R.id.follow_btn));
+        // The follow is confirmed in the store first, then on the button's label.
+        Await.until(() -> mState.where("follows", "uid", mReader.get("id")).size() == 1);
+        await(activity, "已关注");
+    }
+
+    @Test
+    public void theAllTabListsEveryUploadersFiles() {
+        AllFileActivity activity = openAsReader();
+        View all = tab(activity, FileFragment.FROM_ALL, "红楼梦.txt");
+        // The author's upload and the reader's own one are both in the all-files tab.
+        assertFalse(texts(all, "我的书.txt").isEmpty());
+    }
+
+    @Test
+    public void aNonVipTapOpensTheVipHintWithoutDownloading() {
+        AllFileActivity activity = openAsReader();
+        View root = activity.getWindow().getDecorView();
         tapRow(text(root, "红楼梦.txt"));
         // The hint is looked up in the all-files tab's child fragment manager, so that tab's
         // fragment shows it rather than the activity. No download row may exist for the reader
         // afterwards.
         assertNotNull(dialog(fragment(activity, FileFragment.FROM_ALL).getChildFragmentManager(), "VipHintDialog"));
-        assertTrue(mState.where("downloads", "uid", me.get("id")).isEmpty());
-
-        tap(rowOf(text(root, "红楼梦.txt")).findViewById(R.id.follow_btn));
-        // The follow is confirmed in the store first, then on the button's label.
-        Await.until(() -> mState.where("follows", "uid", me.get("id")).size() == 1);
-        await(activity, "已关注");
-
-        page(activity, 1);
-        // Polled because the followed tab's list arrives asynchronously. Laying out on each try
-        // lets fetched rows attach before they are searched.
-        Await.until(() -> {
-            layout(activity);
-            FileFragment followed = fragment(activity, FileFragment.FROM_MY_FOLLOW);
-            return followed != null && !texts(followed.getView(), "红楼梦.txt").isEmpty();
-        });
+        assertTrue(mState.where("downloads", "uid", mReader.get("id")).isEmpty());
+    }
+
+    @Test
+    public void followingTheAuthorIsRecordedAndShown() {
+        followAuthor(openAsReader());
+    }
+
+    @Test
+    public void theFollowedTabShowsOnlyFollowedUploaders() {
+        AllFileActivity activity = openAsReader();
+        followAuthor(activity);
+        View followed = tab(activity, FileFragment.FROM_MY_FOLLOW, "红楼梦.txt");
         // The reader follows only the author, so the reader's own file must not appear in the
         // followed tab.
-        assertTrue(texts(fragment(activity, FileFragment.FROM_MY_FOLLOW).getView(), "我的书.txt").isEmpty());
-
-        page(activity, 0);
-        Await.until(() -> {
-            layout(activity);
-            FileFragment own = fragment(activity, FileFragment.FROM_MY);
-            return own != null && !texts(own.getView(), "我的书.txt").isEmpty();
-        });
-        View own = fragment(activity, FileFragment.FROM_MY).getView();
+        assertTrue(texts(followed, "我的书.txt").isEmpty());
+    }
+
+    @Test
+    public void theOwnTabHoldsOnlyOwnFilesAndDeletesOneOnConfirm() {
+        AllFileActivity activity = openAsReader();
+        View own = tab(activity, FileFragment.FROM_MY, "我的书.txt");
         // The own tab holds only the signed-in user's upload, not the author's file.
         assertTrue(texts(own, "红楼梦.txt").isEmpty());
         // A long press on one's own row opens the activity-level ConfirmDialog, and its confirm
@@ -147,7 +195,7 @@
         tap(text(dialog(activity.getSupportFragmentManager(), "ConfirmDialog").getWindow().getDecorView(), "确定"));
         Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the reader's attachment is removed; the author's upload must still be in the store.
-        assertNull(mState.get("attachments", mine.get("id")));
+        assertNull(mState.get("attachments", mOwnFile.get("id")));
         assertNotNull(mState.find("attachments", "uid", mAuthor.get("id")));
     }
 
